The avatar carousel can only run or be torn down. Once it has started, its owner cannot hold it still, and it keeps animating while its window is not visible, for example when the screen is in the background, which wastes work.

The owner should be able to hold the carousel and later let it go on from the same positions. It should also hold by itself while the window is not visible. Starting it during a hold must leave it held. The growing avatar's rise above the others must wait with its stage, and must never arrive from an abandoned run.

The carousel has two states today: it runs, or cancelAnimations has thrown the run away. Detaching the layout calls cancelAnimations, but a window that merely stops being visible does not detach anything. In that case the animators keep receiving frames and keep writing translation and scale to views that nobody can see. An owner that wants the avatars to stand still for a moment has no means to ask for it either.

Cancelling and starting again is the workaround that the present code suggests, but it is a poor substitute for a hold. A start hands every view back to animateView with its index, so the ring begins again from its opening arrangement and the avatars jump. What I want is for each view to stop where it is and to finish the same stage afterwards.

The platform already offers this, because Animator has pause and resume. They have existed since API 19, and this class already sets elevation on its views, which needs API 21, so they ask for nothing newer. runningAnimators holds every animator of the current run, which makes it the natural list to go through. Calling pause on an animator that has not started does nothing, and so does calling resume on one that is not paused. I can therefore address the whole list without working out which stage each view is in.

The lockstep survives this. When a stage ends, it queues the next one, and queueAnimator starts nothing until all four views have queued. While the animators are paused, none of them can end, so no new stage is queued during a hold. Stages that already wait in pendingAnimators have not been started, so pause passes over them. They start once the remaining views have finished after the resume.

One part of the growing stage does not belong to any animator. When animatorX1Set starts, its listener sets the elevation to 0.2 and posts a Runnable that raises it to 0.3 after 1200 ms. That timer runs on the view's message queue, so pausing the set would not hold it back. It is also never removed, because nothing keeps a reference to the Runnable. Cancelling the animators leaves it pending, and it can still raise a view after a new run has begun.

An example shows the mismatch. Suppose the growing stage is held 900 ms after its start and the hold lasts 3000 ms. With the posted Runnable, the elevation would become 0.3 only 300 ms into the hold, while the avatar stands still at its 900 ms position. The avatar would jump in front of its neighbours in a carousel that is supposed to be frozen.

I could keep the Runnable in a field, remove it on pause and post it again with the remaining delay. That needs a timer for the one view that is growing, plus bookkeeping of the time already spent, which is a second clock beside the one the animators have. It is simpler to make the rise an animator inside animatorX1Set. The set then starts, pauses, resumes and cancels it together with the translation and the scaling.

The rise should remain a jump from 0.2 to 0.3 and not become a gradual climb. An ObjectAnimator on elevation with a step interpolator gives exactly that: it returns 0 below 0.6 and 1 from 0.6 onwards. The set gives its children a duration of time * 2, which is 2000 ms, so the step falls at 1200 ms as it does now. In the example, the fraction at 900 ms is 0.45, so the elevation stays at 0.2 throughout the hold. It becomes 0.3 about 300 ms after the resume, roughly 4200 ms after the stage began.

This has a small side effect that I consider correct. The device's animator duration scale stretches or shortens animators but has no influence on postDelayed. With the scale at 2, the growing stage lasts 4000 ms while the Runnable still fires at 1200 ms, which is 30 percent of the way through. As part of the set, the rise stays at 60 percent whatever the scale is.

There are two independent reasons to hold: the owner's wish and the window's visibility. If both wrote to one flag, a window becoming visible again would release a carousel that the owner had deliberately stopped. I therefore keep a public paused property and a private windowHidden flag, and a single function, applyHold, that pauses when either is true and resumes only when both are false. For example, if the owner sets paused to true and the window is then hidden and shown, windowHidden goes from true back to false while paused stays true, and the avatars do not move.

For the window I override onWindowVisibilityChanged and treat anything other than View.VISIBLE as hidden. The override does not cover a layout that is hidden by its own visibility or by a parent's. onVisibilityAggregated would report that, but it only exists from API 24, so behaviour would differ between devices. An owner that hides the layout inside a visible window can set paused instead.

A start during a hold needs care, because animateView starts its animators unconditionally. I call applyHold after all four views have been set up, so a run started while paused is true stops at its beginning and moves once it is released. windowHidden starts as false, so a layout that is started before it is attached to a window for the first time begins immediately, as it does now. The framework normally reports GONE while detaching, so a start between a detach and the next attach waits until the window is visible.

Detaching itself still ends the run. The layout may be paused just before onDetachedFromWindow calls cancelAnimations, and cancelling a paused animator is allowed. I do not make the carousel restart when it is attached again, since that would change what a detach means to its owners. The paused property deliberately survives a cancel, because it records what the owner asked for and not the state of a particular run.

A test should hold the carousel in the middle of a stage, let time pass, and check that translation, scale and elevation do not change and then continue from the same values. It should hold at 900 ms of the growing stage and check the elevation on both sides of the 0.6 step after release. It should also cover both reasons overlapping in either order, a start while paused is true, and a restart during a growing stage, after which no leftover rise may reach a view. A hold while some stages already wait in pendingAnimators deserves a case as well, because that is where the lockstep could break.

@@ -4,7 +4,8 @@
  * moves, two of them also scaling, and starts view i at stage i, so the four views are always in
  * different stages. When a stage ends it queues that view's next stage, and queueAnimator starts
  * nothing until all four views have queued one, so the views advance in lockstep. cancelAnimations
- * stops everything on a restart or when the layout is detached.
+ * stops everything on a restart or when the layout is detached. While paused is set, or the window
+ * is not visible, a run is held where it stands and goes on from there afterwards.
  */
 package com.zenlemex.chatapp.widgets
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +44,24 @@
      * Base stage length in milliseconds; the two scaling stages run twice as long.
      */
     val time: Long = 1000
+
+    /**
+     * Set to true to hold the avatars where they are, and back to false to let them go on from
+     * there. It outlives a single run: startRotation loads the images while this is set, but the
+     * views do not move until it is cleared.
+     */
+    var paused: Boolean = false
+        set(value) {
+            field = value
+            applyHold()
+        }
+
+    /**
+     * True after the window was reported as not visible. Kept apart from paused, so a window that
+     * comes back does not release a carousel its owner has paused. It starts as false, so a run
+     * started before the first attach begins at once.
+     */
+    private var windowHidden = false
 
     /**
      * Next stages held back until every view has finished its current stage.
@@ -85,6 +105,10 @@
         ivs.forEachIndexed { index, it ->
             animateView(it, index)
         }
+
+        // animateView always starts its animators, so a hold that is already in force has to be
+        // applied to the new run as well.
+        applyHold()
     }
 
     private fun cancelAnimations() {
@@ -100,6 +124,29 @@
             it.cancel()
         }
         runningAnimators.clear()
+    }
+
+    /**
+     * Pauses or resumes the current run, depending on whether there is any reason to hold it.
+     * Animators that are not started ignore pause, and those that are not paused ignore resume, so
+     * the whole list can be addressed whatever stage each view is in. No stage ends during a hold,
+     * so pendingAnimators keeps its count and the views stay in lockstep.
+     */
+    private fun applyHold() {
+        if (paused || windowHidden) {
+            runningAnimators.forEach { it.pause() }
+        } else {
+            runningAnimators.forEach { it.resume() }
+        }
+    }
+
+    /**
+     * Holds the run while the window cannot be seen, for example with the screen in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        applyHold()
     }
 
     override fun onDetachedFromWindow() {
@@ -135,9 +182,14 @@
         val animatorX1 = ObjectAnimator.ofFloat(view, "translationX", array[i][2], array[i][3])
         val scaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.4f)
         val scaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.4f)
+        // The rise is a jump, not a climb: the interpolator steps from 0 to 1 at 60% of the stage,
+        // which is 1200 of its 2000 ms. As part of the set it is paused and cancelled with it.
+        val elevation1 = ObjectAnimator.ofFloat(view, "elevation", 0.2f, 0.3f).apply {
+            interpolator = TimeInterpolator { fraction -> if (fraction < 0.6f) 0f else 1f }
+        }
         val animatorX1Set = AnimatorSet().apply {
             setDuration(time*2)
-            play(animatorX1).with(scaleX1).with(scaleY1)
+            play(animatorX1).with(scaleX1).with(scaleY1).with(elevation1)
         }
 
         //缩小操作x
@@ -193,17 +245,10 @@
         animatorX1Set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                // Elevation sets the drawing order: the growing view rises to 0.2 and then, 1200
-                // ms into its 2000 ms stage, to 0.3, above the shrinking view at 0.2 and the
-                // others at 0.1.
+                // Elevation sets the drawing order: the growing view rises to 0.2 here and then,
+                // through elevation1, to 0.3, above the shrinking view at 0.2 and the others at
+                // 0.1.
                 view.elevation = 0.2f
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        view.elevation = 0.3f
-
-                    }
-
-                }, 1200)
             }
             override fun onAnimationEnd(animation: Animator?) {
                 queueAnimator(animatorX3Set)
